A confirmation exposure passes itself to its label field and sets up its settings and property list before it knows its parent science exposure. Anything consulting the parent in that time finds none. The parent should be known before any of this setup begins.

The constructor stores its exposure argument in fExposure almost at the end, just ahead of Cosi.completeInitialization. By then the object has already been busy. The label initializer runs right after super(template) returns and gives this to a new TinaLabelField. Then the integrations are set to 1, the grating goes to MIRROR, and setProperties installs six fields. Through all of that fExposure is null, although it is declared final and reads as if it were always there. The existing comment only considers the sync constraint, which is why the assignment sits just early enough for that and no earlier.

Take a parent exposure E. Today, if the label's constructor, a listener on the grating or the setProperties call asks this object about its parent, the answer comes from a null fExposure, so it is either null or a NullPointerException. With the parent stored first, the same question at any of those three moments is answered from E. Whether the framework calls back at those moments still has to be checked, but the order should not depend on it.

Moving the assignment to the top of the constructor body is not enough on its own, because Java runs field initializers before that body. The label would still be built while the parent is null. So the label has to be created in the constructor too, right after the parent is stored. It keeps the same arguments, including the "Confirmation" text, and it can be final because it is assigned once. I prefer this to null checks wherever the parent is read, since those would only hide the wrong order.

The superclass constructor remains a limit: it must run first, so the parent cannot be known while it executes. The constructor signature stays, so NirSpecMosExposureSpec can go on passing itself and its template. A test should build a confirmation exposure from a parent and check that the label still starts as "Confirmation", the integrations are 1 and the grating is MIRROR. The comment beside completeInitialization has to change, because the assignment it explains moves away.

@@ -30,18 +30,23 @@
     }
 
     private final NirSpecScienceExposureSpec<?> fExposure;
-    private TinaLabelField label = new TinaLabelField(this, CONFIRMATION_TYPE_FIELD_NAME, "Confirmation", null);
+    // Created in the constructor rather than here: an initializer would hand out this exposure
+    // before its parent is set.
+    private final TinaLabelField label;
 
     NirSpecMosConfirmationExpSpec(NirSpecScienceExposureSpec<?> exposure, NirSpecMosTemplate template) {
         super(template);
+        // The parent comes first, so that it is known to anything that consults this exposure
+        // while its fields and properties are being set up.
+        fExposure = exposure;
+        label = new TinaLabelField(this, CONFIRMATION_TYPE_FIELD_NAME, "Confirmation", null);
         numberOfIntegrationsField.setEditable(false);
         // Integrations are locked to 1 before the value is set.
         numberOfIntegrationsField.set(1);
         grating.setValue(NirSpecInstrument.NirSpecGrating.MIRROR);
         setProperties(new TinaField[]{label, readoutPatternField, numberOfGroupsField, numberOfIntegrationsField, totalIntegrationsField, totalExposureTimeField});
-        // Assigned before completeInitialization because the sync constraint reads the parent's
-        // fields.
-        fExposure = exposure;
+        // Comes last: the sync constraint reads the parent's fields and sets this exposure's own,
+        // so both must be in place.
         Cosi.completeInitialization(this, NirSpecMosConfirmationExpSpec.class);
     }
 
